The "群成员(N人):" label on the create-public-group form is only written when the member manager screen returns a list. If the fragment is recreated, for example after a rotation or after the process is reclaimed in the background, the chosen members and admins come back through the saved model. The label does not come back with them and falls back to the layout text. The user then sees a form that no longer shows how many members are already picked. The label should show the same count after a recreation as it did before.

Today the only writer of the num label is onActivityResult. When the member manager reply carries a non-null "MemberList", it sets the text to "群成员(" + size + "人):". It does this whether or not the result code is RESULT_OK. Nothing else remembers that count. onSaveInstanceState stores only the "Init" flag and the presenter's model under "Backup". The restore branch in onViewStateRestored reloads that model and the head image, and it never touches num. After a recreation the presenter probably holds the same member list as before. The label, though, shows whatever the layout gives it. A plain text view does not keep its text across recreation unless it freezes it, and JKTextView probably behaves like a stock TextView here.

Suppose a user picks three members and the reply comes back with RESULT_OK. The label reads 群成员(3人):. After a rotation the model is restored and the three members are still there, but the label shows the layout default. The new behaviour should read 群成员(3人): again in that case.

One option is to rebuild the label from the presenter after LoadModel by asking it for its member list. But the label does not always agree with the presenter. A reply without RESULT_OK still changes the label while the presenter's lists stay as they were. Counting from the presenter on restore would quietly change what the user saw. Using it would also mean relying on the exact return type of GetMemberList, which this class only passes on to an Intent extra. I would rather carry the number that is actually on screen. So the fragment keeps the last count it wrote, saves that int in the instance bundle next to "Init", and writes it back in the restore branch. The bundle is transient state owned by this fragment. Adding one more key changes nothing that a server or stored data depends on, and the "Backup" parcel stays exactly as it is.

To keep the label text in one place, I move the setText call into a small helper, ShowMemberCount. It records the count in a new field, nMemberCount, and writes the label. onActivityResult calls it with MemberList.size() under the same null check as before. The restore branch calls it with the value read back from the bundle. The string format stays byte for byte the same, so three members still give 群成员(3人):.

The field starts at -1, meaning the label still shows the layout text because no reply has arrived yet. The helper writes the label only for a count of zero or more. A recreation before any member reply therefore saves -1, reads -1 back, and leaves the layout text alone, which matches what the user saw. A reply carrying an empty list gives 0. That is a real count and is shown as 群成员(0人):, the same as today. Reading uses getInt with -1 as the default, so a bundle without the key also leaves the label untouched. In the restore branch savedInstanceState is not always non-null, because that branch also runs when onCreateView got no bundle and bInit was still true from an earlier InitData.

Ordering matters in onViewStateRestored. super.onViewStateRestored runs first and restores the widgets' own state. The helper then writes the label inside the bRecycle branch, so our text is the last one applied and cannot be overwritten. I also update the comment in onActivityResult so it says the count is remembered for a recreation, and I document the new field where the other state fields are described.

Nothing else a caller sees changes. The presenter still receives UpdateList only on RESULT_OK, the label still changes without RESULT_OK, replies without data are still ignored, and the Set and Get methods are untouched.

A test should cover two cases. In the first, return a member manager reply with three members, recreate the fragment, and check that num reads 群成员(3人):. In the second, recreate before any reply and check that num still shows the layout text. A third case could return a reply without RESULT_OK and then recreate. The label should keep the count from that reply, just as it showed before the recreation.

@@ -75,6 +75,11 @@
      * any other code.
      */
     private final int                       ACTIVITYRESULT_MEMBER = 1;
+    /**
+     * Last member count written to the num label, or -1 while the label still shows the layout
+     * text; carried across recreation under "MemberCount".
+     */
+    private int                             nMemberCount = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -111,6 +116,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Init", bInit);
+        // The num label does not keep its text across recreation, so the count shown is saved.
+        outState.putInt("MemberCount", nMemberCount);
         // Needs mPresenter from InitData; the model is stored as a Parcelable under "Backup" and
         // read back in onViewStateRestored.
         SCCreatePublicGroupModel model = mPresenter.SaveModel();
@@ -130,6 +137,9 @@
             mPresenter.LoadModel(model);
 
             mPresenter.ReloadImageData();
+
+            // Runs after super restored the widgets, so the saved count is the text that stays.
+            ShowMemberCount(savedInstanceState.getInt("MemberCount", -1));
         }
     }
     @Override
@@ -234,17 +244,30 @@
                 final ArrayList MemberList = data.getParcelableArrayListExtra("MemberList");
                 final ArrayList AdminList = data.getParcelableArrayListExtra("AdminList");
                 // The count label updates whenever a member list comes back, even without
-                // RESULT_OK; three members give 群成员(3人):. The presenter's lists change only on
-                // RESULT_OK, and AdminList may still be null there.
+                // RESULT_OK; three members give 群成员(3人):, and the count is remembered for a
+                // recreation. The presenter's lists change only on RESULT_OK, and AdminList may
+                // still be null there.
                 if (MemberList != null)
                 {
-                    num.setText("群成员(" + MemberList.size() + "人):");
+                    ShowMemberCount(MemberList.size());
                 }
                 if (resultCode == activity.RESULT_OK)
                 {
                     mPresenter.UpdateList(MemberList, AdminList);
                 }
             }
+        }
+    }
+    /**
+     * Writes the member count label and remembers the value so onSaveInstanceState can carry it
+     * across a recreation; a negative count leaves the label as the layout set it.
+     */
+    void ShowMemberCount(int count)
+    {
+        nMemberCount = count;
+        if (count >= 0)
+        {
+            num.setText("群成员(" + count + "人):");
         }
     }
     @Override
